This constants class names dozens of metric attributes in commented sections (host overview, host details, hosts overview, queue overview). Nothing in code says which names belong together. Each measurement plugin walks its own else-if chain of string comparisons, so a misspelled or unsupported attribute name just falls through, and nothing can tell it apart from a real one. I would like each section's metric names available as a read-only collection in the declared order, plus one way to ask whether a name is a known metric at all. Plugins and tests could then check attribute names against the same list the constants define.

The class is a flat list of string constants. The metric names are protected and grouped only by line comments: "Host overview" covers health through cpuFactor, "Host details" covers the CPU, disk, processor, core and thread counts, "Hosts overview" holds loginSessions and interactiveIdleTime, and "Queue overview" holds jobsPending, jobsSuspended, jobsComplete and isMaster. AVAILABILITY stands alone above them. The grouping exists for a human reader and for nothing else.

The measurement plugins in this package use these constants one at a time. The server plugin compares metricName against HEALTH, JOBS_PENDING, JOBS_SUSPENDED and JOBS_COMPLETE. The service plugin checks AVAILABILITY, IS_MASTER, CPU_FACTOR and INTERACT_IDLE_TIME. The hosts and queues plugins compare against CPU_UTILIZATION and JOBS_RUNNING. Each chain has to end in some fallback, and a name that nobody recognises lands there. The fallback probably cannot tell "not a metric name at all" apart from "a real metric this plugin does not serve". No code can enumerate the metrics either, so a test that wants to check each defined name has to copy the list by hand. The copy then drifts as soon as a constant is added.

I want the sections expressed in code, next to the constants they describe, so that the comment and the collection cannot fall apart. Each section gets an unmodifiable Set<String> declared right after its last constant: HOST_OVERVIEW_METRICS, HOST_DETAIL_METRICS, HOSTS_OVERVIEW_METRICS and QUEUE_OVERVIEW_METRICS. ALL_METRICS holds AVAILABILITY followed by every section's contents. A protected static isKnownMetric(String) answers the membership question. Everything stays protected, matching the visibility of the constants themselves, so nothing about the class's public surface changes.

I use LinkedHashSet rather than HashSet, so iteration follows the declaration order and anything that lists metrics, such as a test or a debug dump, comes out in the order the file reads. I wrap each set with Collections.unmodifiableSet because these are shared static state. A plugin that calls add on one of them would otherwise change the answer for every other plugin in the agent. A small private metricGroup(String...) helper builds each set from Arrays.asList, which keeps every declaration to a single expression.

I am deliberately not adding per-section predicates such as "is this a queue metric". The sections follow the comments, not the plugins. JOBS_RUNNING sits in the host overview section, yet the queues plugin also compares against it. A predicate named after the queue section would give a misleading false for a name that plugin really serves. The sets describe where a name is declared, and isKnownMetric answers the only question that holds regardless of which plugin asks. If a plugin later wants its own supported subset, it can build one from these constants.

The public TYPE_LABELS array is also exposed and mutable. Callers may index it or assign into it, so I leave it alone. Changing its type would not serve this task.

Initialization order matters for a static final Set built in a field initializer. Java runs static initializers in textual order. The metric name constants are compile-time constants and get inlined, so they are safe to reference anywhere. The sets, however, must appear in the file before ALL_METRICS uses them. For that reason ALL_METRICS sits after the queue section, as the last of the sets. metricGroup is a static method, and calling it from a field initializer is fine because it touches no static fields.

Some examples. Today "jobsPending" and "jobspending" are both just strings that a plugin compares. The second slips through every equals check with no signal. With the new lines, isKnownMetric("jobsPending") is true and isKnownMetric("jobspending") is false. isKnownMetric("GridHost") is false: METRICS_GRIDHOST names a metrics resource, not a metric attribute, and it belongs to none of the sections. isKnownMetric(null) is false, because contains(null) on a LinkedHashSet simply reports absence, and the unmodifiable wrapper passes that through. isKnownMetric("Availability") is true, because ALL_METRICS includes AVAILABILITY ahead of the sections.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go between the package line and the class Javadoc. The Javadoc above the protected metric names says only that the names are visible within the package and to subclasses. I extend it to mention the read-only groups and the lookup, so the comment still describes what follows it.

Nothing existing changes value or visibility. Every constant keeps its name, modifier and string, so every comparison in the detectors and measurement plugins compiles and behaves as it does now.

A test should pin down several things. ALL_METRICS should contain every protected metric constant exactly once, and its size should equal the sum of the four section sizes plus one. Each set should throw UnsupportedOperationException on add. Iteration over HOSTS_OVERVIEW_METRICS should yield loginSessions then interactiveIdleTime. Finally, isKnownMetric should return false for METRICS_GRIDHOST and for a case-altered metric name, which also confirms that matching stays case-sensitive, like the plugins' equals checks.

@@ -6,6 +6,11 @@
  * into query filters. Changing any value changes what those lookups and created resources match.
  */
 package com.ralnoro.grid.hyperic.pws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Class to hold constants used across this collection to 
@@ -55,6 +60,8 @@
     public static final String PROP_PLATFORMPWS_SERVICE_URL  = "platformpws.service.url";
     /**
      * Protected metric names, visible only within this package and to subclasses.
+     * Each commented section below is also exposed as a read-only set in declaration
+     * order, and isKnownMetric tells whether a name is any of these metrics.
      */
     protected static final String AVAILABILITY = "Availability";
     // Host overview
@@ -74,6 +81,11 @@
     protected static final String MAX_PHYSICAL_MEMORY = "maxPhysicalMemory";
     protected static final String MAX_SWAP_MEMORY = "maxSwapMemory";
     protected static final String CPU_FACTOR = "cpuFactor";
+    protected static final Set<String> HOST_OVERVIEW_METRICS = metricGroup(
+        HEALTH, MAXJOB_SLOTS, JOBS_RUNNING, JOBS_SYSSUSPENDED, JOBS_USRSUSPENDED,
+        RUNQLOADAVG_R15S, RUNQLOADAVG_R1M, RUNQLOADAVG_R15M, SYSTEM_IO, SYSTEM_PAGING,
+        CPU_UTILIZATION, PHYSICAL_MEMORY, SWAP_MEMORY, MAX_PHYSICAL_MEMORY,
+        MAX_SWAP_MEMORY, CPU_FACTOR);
 
     // Host details
     protected static final String NUM_CPUS = "nCpus";
@@ -81,16 +93,50 @@
     protected static final String NUM_PROCESSORS = "nprocs";
     protected static final String NUM_CORES = "ncores";
     protected static final String NUM_THREADS = "nthreads";
+    protected static final Set<String> HOST_DETAIL_METRICS = metricGroup(
+        NUM_CPUS, NUM_DISKS, NUM_PROCESSORS, NUM_CORES, NUM_THREADS);
 
     // Hosts overview
     protected static final String LOGIN_SESSIONS = "loginSessions";
     protected static final String INTERACT_IDLE_TIME = "interactiveIdleTime";
+    protected static final Set<String> HOSTS_OVERVIEW_METRICS = metricGroup(
+        LOGIN_SESSIONS, INTERACT_IDLE_TIME);
     
     // Queue overview
     protected static final String JOBS_PENDING = "jobsPending";
     protected static final String JOBS_SUSPENDED = "jobsSuspended";
     protected static final String JOBS_COMPLETE = "jobsComplete";
     protected static final String IS_MASTER = "isMaster";
+    protected static final Set<String> QUEUE_OVERVIEW_METRICS = metricGroup(
+        JOBS_PENDING, JOBS_SUSPENDED, JOBS_COMPLETE, IS_MASTER);
+
+    /**
+     * Every metric name defined above: Availability first, then each section
+     * in the order the sections are declared. Must stay after the section sets.
+     */
+    protected static final Set<String> ALL_METRICS;
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(AVAILABILITY);
+        all.addAll(HOST_OVERVIEW_METRICS);
+        all.addAll(HOST_DETAIL_METRICS);
+        all.addAll(HOSTS_OVERVIEW_METRICS);
+        all.addAll(QUEUE_OVERVIEW_METRICS);
+        ALL_METRICS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given attribute name is one of the metric names defined
+     * in this class. Matching is exact and case-sensitive; null is never known.
+     */
+    protected static boolean isKnownMetric(String name) {
+        return ALL_METRICS.contains(name);
+    }
+
+    private static Set<String> metricGroup(String... names) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 
     /** Type label prefixes */
     public static final String[] TYPE_LABELS  = new String[] {
